When a crosstab is flattened into a list for a getParameters request, the column order has nothing to do with the report. Columns come out in whatever order a hash set yields, and a column needed only for sorting can land in front of displayed ones. Please make the order follow the crosstab layout: displayed items first, in the order the layout mentions them, then the sort-only items, each item once. Which items qualify must not change. The flattening is also one long run of code with the qualifying rule repeated three times; please rework it into readable steps with that rule stated once.

The flattening gathers names into a `HashSet<String>` called `v5DataItems`, walks the value sets of the crosstab, and later loops over that set to give each name a position in the new rowset. The comment above the set already admits the consequence: the new columns follow the set's iteration order rather than the order of the value sets. The position `i` handed to `rowset.setDataItem` is therefore a product of string hash codes and table size.

That is a real weakness, because a list is defined by its columns and their order. Renaming one data item can shuffle the others, and anyone comparing the flattened list with the crosstab it came from has nothing to go by. It is also awkward to test, since an expected column order has to be worked out from hash values instead of being read off the layout.

A small example shows it. Suppose the first value set refers to `C`, its group body lists `C` and `B`, and it carries a sort item on `A`; a second value set refers to `E`. All four resolve to ordinary, non-OLAP data items. The walk meets `C`, `C`, `B`, `A`, `E`. In a default-sized hash table these one-letter strings fall into buckets by character code, so today the loop yields `A`, `B`, `C`, `E`, and the sort-only `A` takes position 0. With the new collection the result is `C`, `B`, `E`, `A` at positions 0 to 3.

The smallest remedy would be to swap in a `LinkedHashSet` and stop there. For the same example that gives `C`, `B`, `A`, `E`: repeatable, but the sort-only `A` now sits between two displayed columns merely because its value set comes first. A sort column is there so that its data item is not lost, not because the report shows it at that spot. So I keep two insertion-ordered sets, one for displayed names and one for names met on sort items, and append the second to the first once the walk is over.

Appending with `addAll` also settles the overlap between the two. If `E` is a sort item on the first value set and the displayed item of the second, it enters `sortNames` early but enters `v5DataItems` through its own value set. The final `addAll` finds it already present, and a `LinkedHashSet` does not move an element that is added again. The example without `A` and with that sort on `E` gives `C`, `B`, `E`, with `E` appearing once and in its displayed place.

The second problem is the qualifying rule. The test that a name resolves to a selection data item and that the item is not an OLAP construct is written out three times: for the value set's own item, for the references in a group body, and for sort items. All three agree today, but a later adjustment to one of them could easily miss the others. I move the lookup and both conditions into `isListColumn`, and the three places ask it. The condition itself is carried over as it is, so an unresolved name or an OLAP item is still dropped, and the set of names cannot differ from today's.

With the collection settled, the remaining work is to break up the long run of code. It already falls into stages marked by comments: the new dataset, the V5 edge with what hangs below it, the RSAPI edge and rowset, and the data items. I follow those boundaries instead of inventing others, which gives `collectListColumns`, `replaceDataset`, `createListLayout`, `createRootRowset` and `addListColumns`. The calling method then reads as the sequence of those stages and finishes with `validateReportLayout`, still the last thing to happen once every column is in place.

The sequence matters more than the names. The enclosing dataset has to be read while the result definition still has ancestors, and the layout has to be walked while it still has children. So `collectListColumns` runs before `detachChildren` and `detach`, and I put a comment at that call, because a reader tidying up later might be tempted to move it next to `addListColumns`, where its result is used. At that point the old value sets would be gone.

Passing values between the stages needs a decision. The RSAPI stage needs the V5 edge and the value set, while the column stage needs the group body. A small holder class for three nodes seems heavy for one caller, and fields on the transformation would be worse, since they would keep per-query state in an object that may well be reused across queries. I let `createListLayout` return the group body, the innermost node, and have `createRootRowset` find the value set and the edge through `getAncestorOfType`, the same lookup that already locates the enclosing dataset. The nodes are linked by `addChild` as they are created, so the ancestors exist by then.

The new helpers are private. They make sense only in this sequence, and nobody outside should come to rely on calling one in isolation. The transformation library creates this transformation with a no-argument constructor, and nothing here touches that. What a consumer can notice is the order of columns in the flattened list, and that is exactly what is being asked for.

One assumption deserves a check. The layout order I promise rests on `getDescendantsOfTypeOrdered` returning value sets in the order they stand in the tree. Its name says so, and it is probably true, but the present code never depended on it because the hash set discarded the order anyway. The same goes, to a lesser degree, for `getChildrenOfType` on group bodies and references. A test with two or more value sets confirms both at once.

There is an edge case I leave alone on purpose. If nothing qualifies, for instance because every name on the layout is unresolved, the set is empty, the column loop does not run, and the layout is validated with no columns. That is what happens today as well, since the loop simply has nothing to iterate. Declining the transformation in that situation might be sensible, but it is a different decision from ordering columns, and it would change which requests get flattened.

Tests should pin down the order itself. A crosstab with names like the ones above should give `C`, `B`, `E`, `A` both in the group body's references and in the rowset positions, because the two are filled in the same loop and should never disagree. A second case should use an item that is sorted on in one value set and displayed in a later one, and expect it once, at its displayed place. A third should place an OLAP item and an unresolvable name in each of the three roles and expect neither in the list, which guards the rule now that it lives in one method.

I also bring the file's opening description into line, so that it states the order of the rowset's data items and not only where the names come from. The old remark about duplicates collapsing in hash order goes away with the set it described. In its place, the comment on `collectListColumns` states the ordering as a promise, which is what a future maintainer needs to know before changing the collection type again.

@@ -6,7 +6,7 @@
  * collects the non-OLAP data item names used by value sets, group bodies and sort items. It then
  * swaps the enclosing RSAPI dataset for a new one holding a single edge, edge group, detail value
  * set and group body, plus a matching RSAPI edge and root rowset whose data items are the
- * collected names.
+ * collected names: displayed items in layout order first, items used only for sorting last.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -33,8 +33,9 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.rsapi.RSAPIUtilities;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles xtab with local V5Pivot on tabular stream.
@@ -159,19 +160,46 @@
         // The enclosing dataset must be read here: after the detach below, the result definition
         // has no ancestors left to search.
         RSAPIDataset rsapiDataset = (RSAPIDataset)queryResultDef.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-        // dataitems
-        HashSet<String> v5DataItems = new HashSet<String>();
-        // Duplicate names collapse in the HashSet, so the new columns follow the set's iteration
-        // order rather than the order of the value sets.
+        // The column names must be collected here as well: the detach below throws the old
+        // layout away.
+        Set<String> columnNames = collectListColumns(queryResultDef, selection);
+
+        // Removing the old layout children and unhooking the result definition lets it be
+        // re-parented under the new dataset.
+        queryResultDef.detachChildren();
+        queryResultDef.detach();
+        RSAPIDataset dataset = replaceDataset(factory, rsapiDataset, queryResultDef);
+
+        // The V5 layout comes first, because the RSAPI edge and rowset mirror it.
+        IXQEQueryNode groupBody = createListLayout(factory, queryResultDef);
+        RSAPIEdgeRowset rowset = createRootRowset(dataset, v5QuerySet, groupBody);
+        addListColumns(factory, groupBody, rowset, columnNames, selection);
+        dataset.validateReportLayout();
+    }
+
+    /**
+     * Collects the names of the data items that become the columns of the list.
+     * 
+     * Displayed items come first, in the order of the xtab layout: for each value set its own data item, then the
+     * items of its group bodies. Items used only for sorting follow after all displayed ones. Each name occurs once.
+     * 
+     * @param queryResultDef
+     *            The V5 QueryResultDefinition, still holding the xtab layout
+     * @param selection
+     *            The selection of the referenced query
+     * @return the column names, in column order
+     */
+    private Set<String> collectListColumns(IXQEQueryNode queryResultDef, V5Selection selection)
+    {
+        Set<String> v5DataItems = new LinkedHashSet<String>();
+        // Kept apart, so that a sort item cannot push its column in front of displayed ones.
+        Set<String> sortNames = new LinkedHashSet<String>();
         List<IXQEQueryNode> v5ValueSets = queryResultDef.getDescendantsOfTypeOrdered(V5NodeTypeEnum.VALUESET, false);
         for(IXQEQueryNode eValueSet : v5ValueSets)
         {
             V5ValueSet v5ValueSet = (V5ValueSet) eValueSet;
             String dataItem = v5ValueSet.getRefDataItemProperty();
-            V5DataItem v5DataItem = selection.getDataItemByRefName(dataItem);
-            // A name is kept only when it resolves to a selection data item that is not an OLAP
-            // construct; names that do not resolve are dropped.
-            if (v5DataItem != null && !v5DataItem.isOLAPConstruct())
+            if (isListColumn(dataItem, selection))
                 v5DataItems.add(dataItem);
             IXQEQueryNode[] groupBodys= v5ValueSet.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
             for(IXQEQueryNode aBody : groupBodys){
@@ -181,27 +209,53 @@
                 {
                     V5DataItemRef ref = (V5DataItemRef) aItem;
                     String refName = ref.getDataItemRefProperty();
-                    v5DataItem = selection.getDataItemByRefName(refName);
-                    if (v5DataItem != null && !v5DataItem.isOLAPConstruct())
+                    if (isListColumn(refName, selection))
                         v5DataItems.add(refName);               
                 }
             }
-            // Sort items also add their data items, so a column used only for sorting still
-            // appears in the list.
+            // Sort items also contribute their data items, so a column used only for sorting
+            // still appears in the list, behind the displayed columns.
             IXQEQueryNode[] sorts = v5ValueSet.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
             for(IXQEQueryNode aSort : sorts)
             {
                 String refName = ((V5SortItem) aSort).getRefDataItem();
-                v5DataItem = selection.getDataItemByRefName(refName);
-                if (v5DataItem != null && !v5DataItem.isOLAPConstruct())
-                    v5DataItems.add(refName);
+                if (isListColumn(refName, selection))
+                    sortNames.add(refName);
             }                           
         }
-        // new dataset
-        queryResultDef.detachChildren();
-        // Removing the old layout children and unhooking the result definition lets it be
-        // re-parented under the new dataset.
-        queryResultDef.detach();
+        // A sorted item that is displayed as well keeps its displayed position.
+        v5DataItems.addAll(sortNames);
+        return v5DataItems;
+    }
+
+    /**
+     * Checks whether a data item used by the xtab becomes a column of the list.
+     * 
+     * @param refName
+     *            The data item name used in the layout
+     * @param selection
+     *            The selection of the referenced query
+     * @return true, if the name resolves to a selection data item that is not an OLAP construct.
+     */
+    private boolean isListColumn(String refName, V5Selection selection)
+    {
+        V5DataItem v5DataItem = selection.getDataItemByRefName(refName);
+        return v5DataItem != null && !v5DataItem.isOLAPConstruct();
+    }
+
+    /**
+     * Puts a new dataset, holding the result definition, in the place of the old one.
+     * 
+     * @param factory
+     *            Node Factory
+     * @param rsapiDataset
+     *            The dataset to be replaced
+     * @param queryResultDef
+     *            The V5 QueryResultDefinition, already detached
+     * @return the new dataset
+     */
+    private RSAPIDataset replaceDataset(IXQENodeFactory factory, RSAPIDataset rsapiDataset, IXQEQueryNode queryResultDef)
+    {
         // The new dataset copies the old name, query name, governors and SAP MUN flag, turns
         // optimizeForAllRows off, and takes the old dataset's place through exchange.
         RSAPIDataset dataset = (RSAPIDataset) factory.createNode(RSAPINodeTypeEnum.DATASET);
@@ -213,6 +267,20 @@
         dataset.addChild(queryResultDef);
         rsapiDataset.exchange(dataset);
         
+        return dataset;
+    }
+
+    /**
+     * Creates the V5 layout of the list: one edge, edge group, detail value set and group body.
+     * 
+     * @param factory
+     *            Node Factory
+     * @param queryResultDef
+     *            The V5 QueryResultDefinition that receives the layout
+     * @return the group body, which takes the columns
+     */
+    private IXQEQueryNode createListLayout(IXQENodeFactory factory, IXQEQueryNode queryResultDef)
+    {
         // new edge
         IXQEQueryNode edge = factory.createNode(V5NodeTypeEnum.EDGE);
         ((V5Edge)edge).setEdgeID(0);
@@ -235,8 +303,24 @@
         groupBody.setPropertyValue("RSAPIInfoCollected", Boolean.TRUE);
         valueSet.addChild(groupBody);
 
-        ////////////////////////////////////////////////////////////////////
-        // new dimension & rowset
+        return groupBody;
+    }
+
+    /**
+     * Creates the RSAPI edge and root rowset that match the V5 layout of the list.
+     * 
+     * @param dataset
+     *            The dataset that receives the edge
+     * @param v5QuerySet
+     *            The query set, which may carry the noDataMode hint
+     * @param groupBody
+     *            The group body of the list layout
+     * @return the root rowset, still without data items
+     */
+    private RSAPIEdgeRowset createRootRowset(RSAPIDataset dataset, V5QuerySet v5QuerySet, IXQEQueryNode groupBody)
+    {
+        V5ValueSet valueSet = (V5ValueSet) groupBody.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+        IXQEQueryNode edge = (IXQEQueryNode) groupBody.getAncestorOfType(V5NodeTypeEnum.EDGE);
         // dimension
         RSAPIEdge rsapiEdge = new RSAPIEdge();
         // The RSAPI edge mirrors the V5 edge's name and ordinal 0; it is linked back through the
@@ -266,12 +350,30 @@
         rsapiEdge.addRowset(rowset);
         rsapiEdge.setRootRowset(rowset);
 
-        ////////////////////////////////////////////////////////////////////
-        // new dataitems
+        return rowset;
+    }
+
+    /**
+     * Adds the columns to the group body and, at the same positions, to the rowset.
+     * 
+     * @param factory
+     *            Node Factory
+     * @param groupBody
+     *            The group body of the list layout
+     * @param rowset
+     *            The root rowset of the list
+     * @param columnNames
+     *            The column names, in column order
+     * @param selection
+     *            The selection of the referenced query
+     */
+    private void addListColumns(IXQENodeFactory factory, IXQEQueryNode groupBody, RSAPIEdgeRowset rowset,
+            Set<String> columnNames, V5Selection selection)
+    {
         int i = 0;
-        // i gives each rowset data item a column position in iteration order; three collected
-        // names fill positions 0, 1 and 2.
-        for ( String dataItem : v5DataItems )
+        // i gives each rowset data item its column position; three column names fill positions
+        // 0, 1 and 2.
+        for ( String dataItem : columnNames )
         {
             IXQEQueryNode dataItemRef = factory.createNode(V5NodeTypeEnum.DATAITEMREF);
             dataItemRef.setPropertyValue("refDataItem", dataItem);
@@ -282,7 +384,6 @@
             rowset.setDataItem(i, RSAPIUtilities.transferV5DataItemToRSAPIDataItem((V5DataItemRef) dataItemRef, selection, true));
             ++i;
         }
-        dataset.validateReportLayout();
     }
 
     /**
